The proxy settings keep HTTP and SOCKS addresses, ports, user names and passwords stored separately, and switching to another type or to "no proxy" leaves them in the config table. There is no way to make the client forget the stored settings of one proxy type. Saving an empty setting of that type is no answer, because it makes that type active with an empty port that cannot be parsed. Users who want a saved proxy password gone need a proper way to drop one type's stored settings, and the active choice must stay usable afterwards.

Today the class persists a proxy choice under "config" keys. "proxy_type" holds the active type's number. Each of HttpProxy and SOCKSProxy has five keys of its own: address, port, credential, username and password. saveProxySetting writes "proxy_type" plus only the current type's keys, so saving NoProxy writes just the type and leaves both stored HTTP and SOCKS settings in place. This is intended: switching back to a type brings its old values back. But nothing removes them again. The only deletion in the class is the batchDelete of the five old single-proxy keys at the end of migration.

The obvious workaround is to save new ProxySetting(HttpProxy, "", "", false, "", ""). It overwrites the values, but saveProxySetting also writes "proxy_type" as 1. On the next loadFromDB the client then gets an HTTP setting with port "". createWebProxy calls Integer.parseInt on that and throws NumberFormatException. Clearing the values therefore breaks the active choice. That is a real gap for anyone who wants a saved password gone from disk.

I want a public static operation that takes a ProxyType and deletes that type's five keys in one batch. It uses the same Multimap and PropertyDAO.batchDelete pattern the migration already uses. It works on stored data rather than on an instance, like loadSettingsOfProxyType, because the caller clears "whatever HTTP had stored" and not a particular value. NoProxy has no keys of its own, so it throws IllegalArgumentException("Unknown type " + type), the same as loadSettingsOfProxyType. The key names are built from a "proxy_http_" or "proxy_socks_" prefix plus the five suffixes. These are exactly the names saveProxySetting writes, so nothing in the stored format changes.

The important edge case is clearing the type that "proxy_type" currently names. If I only deleted the keys, loadFromDB would read the type, call loadSettingsOfProxyType, get "" for address and port, and createWebProxy would fail just as in the workaround. So before deleting, the operation reads "proxy_type". If its value equals the cleared type's number as a string, it saves NoProxy's value there, with the same PropertyDAO.save call loadFromDB uses. I compare strings rather than parsing, so a corrupt stored type does not make clearing throw; that value is then left for loadFromDB to deal with as it does now. Switching the type first means that if the delete fails afterwards, the client is already on NoProxy and never left pointing at a half-cleared type. If "proxy_type" is absent, it stays absent, and loadFromDB still runs its usual migration check on the next load.

An example: "proxy_type" is "1" and the HTTP keys hold address "h", port "80", credential "true", username "u" and password "p". Today, saving NoProxy leaves all five values, and the only way to blank them makes the next createWebProxy throw. After clearing HttpProxy, "proxy_type" becomes "0" and all five HTTP keys are gone. loadFromDB returns the NoProxy default, and loadSettingsOfProxyType(HttpProxy) returns "", "", false, "", "". That is valid, because the constructor accepts an empty user name together with an empty password.

A second example: "proxy_type" is "2" for SOCKS and the caller clears HttpProxy. The stored type does not match, so it stays "2". The SOCKS keys are untouched, and only the HTTP keys are deleted. The active SOCKS proxy keeps working.

Apart from the new method, only comments change. The class comment says the other type's settings stay stored, and it should now say until they are cleared. The saveProxySetting comment about NoProxy keeping both sets should point to the way of dropping them. The loadSettingsOfProxyType comment should say what a cleared type reads back as. Existing callers are unaffected: loadFromDB, loadSettingsOfProxyType, saveProxySetting and the constructors behave exactly as before.

A test should pin down four things. Clearing the active type switches "proxy_type" to 0 and deletes exactly its five keys. Clearing the inactive type leaves "proxy_type" and the other type's keys alone. A later loadSettingsOfProxyType of the cleared type gives empty fields with hasCredential false. Passing NoProxy throws IllegalArgumentException and writes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Immutable proxy choice. HTTP and SOCKS each keep their own "config" keys, so switching type
- * leaves the other type's address and credentials stored.
+ * leaves the other type's address and credentials stored until clearSettingsOfProxyType removes
+ * them.
  */
 @Immutable
 public class ProxySetting {
@@ -128,6 +129,7 @@
   /**
    * Missing keys become "" and a missing credential flag false. NoProxy throws
    * IllegalArgumentException. A stored user name without a password makes the constructor throw.
+   * After clearSettingsOfProxyType every field of that type reads "" and the flag false.
    */
   public static ProxySetting loadSettingsOfProxyType(ProxyType type) {
     Property pAddress;
@@ -183,6 +185,43 @@
 
     return new ProxySetting(type, address, port, hasCredential, userName,
         password);
+  }
+
+  /**
+   * Deletes the stored address, port and credentials of the given type in one batch. If
+   * "proxy_type" names this type it is first set to NoProxy, so the next load never yields a
+   * setting with an empty port. NoProxy throws IllegalArgumentException.
+   */
+  public static void clearSettingsOfProxyType(ProxyType type) {
+    String prefix;
+    switch (type) {
+      case HttpProxy:
+        prefix = "proxy_http_";
+        break;
+      case SOCKSProxy:
+        prefix = "proxy_socks_";
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown type " + type);
+    }
+
+    Property prop = PropertyDAO.get(NorravioDb.instance(),
+        "config",
+        "proxy_type");
+    if (prop != null
+        && Integer.toString(type.getValue()).equals(prop.getValue())) {
+      PropertyDAO.save(NorravioDb.instance(),
+          "config",
+          "proxy_type",
+          ProxyType.NoProxy.getValue());
+    }
+
+    Multimap<String, String> keys = ArrayListMultimap.create();
+    for (String suffix : Arrays.asList("address", "port", "credential",
+        "username", "password")) {
+      keys.put("config", prefix + suffix);
+    }
+    PropertyDAO.batchDelete(NorravioDb.instance(), keys);
   }
 
   /**
@@ -373,7 +412,7 @@
 
   /**
    * Writes "proxy_type" plus only the current type's keys in one batch. NoProxy writes just the
-   * type, keeping both stored HTTP and SOCKS settings.
+   * type, keeping both stored HTTP and SOCKS settings; clearSettingsOfProxyType drops them.
    */
   public void saveProxySetting() {
     List<Property> props = Lists.newArrayList();
